Kinesis delivery in the analytics plugin is fragile and cannot be tuned. Every custom event is saved and then a full submission is started straight away. The only time records are ever sent is when a new event arrives. If a submission fails, for example while offline, the records sit on disk until some later event happens to come along. Pausing the app never flushes them.

Wanted: records are sent in the order they were tracked. An optional KinesisBatchSize setting lets records be sent in batches. Pausing flushes whatever is waiting, and resuming retries anything left on disk. With no setting, every record is still sent at once.

Today trackCustomEvent checks the kinesis_ prefix and that a recorder exists, then strips the prefix. It then starts a fresh AsyncTask whose doInBackground does everything. It builds the stream name from kinesisResource and the event suffix, joins the map values with "|", calls kinesisRecorder.saveRecord and then kinesisRecorder.submitAllRecords. Any AmazonClientException is printed and dropped. That is the only place in the class where Kinesis records leave the device. onPause flushes the Mobile Analytics event client but does nothing for Kinesis, and onResume only resumes the session.

The practical result is that delivery depends entirely on the next event. When submitAllRecords throws because the network is down, the saved record stays in the recorder's directory, since the recorder keeps what it could not send. Nothing tries again until the game tracks another kinesis_ event. For a session that ends right after a failure, the data waits on disk until some event in a later run. The catch block gives no hint that anything is pending.

There is also a cost on the happy path. Each record triggers a complete submission, so a burst of ten custom events means ten network rounds. There is no way for a title to say "collect a few, then send". The class already has an unused kinesisPartitionKey field and an unused createRandomNumber helper, which suggests Kinesis tuning was planned but never finished. I leave those alone, because other code or future work may rest on them.

The threading is part of the problem. AsyncTask.execute runs on the framework's serial executor, which is shared by every AsyncTask in the app. Kinesis disk and network work can therefore queue behind unrelated tasks, and it competes with them. The task also reads the caller's HashMap later, on the background thread. If the caller reuses or clears the map after trackCustomEvent returns, the saved record reflects whatever the map holds at that later moment.

My plan is to give the plugin its own single-thread worker, created in onCreate just before the recorder. Every save and every submit runs there, so records are written and submitted in tracking order. A submission can then never overtake the save of the record it should carry. Because only that worker touches pendingKinesisRecords and kinesisSubmitFailed, these can be plain fields without synchronisation. I create the worker before assigning kinesisRecorder, so a non-null recorder always has a worker. If Regions.fromName throws, both stay as they were and the existing catch comment about the recorder staying null remains true.

I considered keeping AsyncTask and adding a flush on pause. But a pause-time AsyncTask and an event-time AsyncTask give no ordering that I control, and the shared executor issue would remain. A dedicated executor is the smallest thing that gives a clear order.

Batching comes from a new optional KinesisBatchSize setting, read next to the other Kinesis keys with getInfo().optString. It is parsed with Integer.parseInt rather than a typed getter, because optString is the only accessor this class already uses on that object. A missing, empty, non-numeric or non-positive value falls back to 1, and 1 means "submit after every saved record". That is exactly today's behaviour, so titles that do not set the key see no difference in what is sent or when. A non-numeric value is logged under the existing TGTS tag so a misconfiguration is visible.

On the worker, each tracked event saves its record. If the save throws, the task prints the trace and stops, just as today. After a successful save it increments the pending count. It submits when the count reaches kinesisBatchSize, or when the previous submission failed. That second condition matters. After a failure I want the next event to retry at once rather than wait for a whole new batch to build up on top of the stuck records. A successful submission resets both the count and the flag. A failed one keeps the count, sets the flag and logs how many records are being kept, and the records stay on disk.

onPause now queues a submission as well, so a partial batch does not sit in the background where the process may be killed. onResume queues one too, which picks up anything an earlier failure or a previous run left in the recorder's directory. Both go through a small helper that returns at once when kinesisRecorder is null or the worker is missing, so builds without Kinesis settings behave exactly as before. The Mobile Analytics calls in both methods stay where they are, still guarded by analytics != null. The Kinesis part runs even if analytics failed to start, because the two are configured independently.

The record string and stream name are now built on the calling thread before the task is queued. That gives a snapshot of the map at call time, which is what a caller would expect. The format does not change: the same list2StringWithSeparator joins values with "|" into the same stream name, so nothing consuming the streams needs to know. One consequence of moving the join is that a null values map would now throw on the caller's thread instead of inside the background task. So list2StringWithSeparator treats null as empty and returns an empty string, and I extend its comment to say so. A null map therefore saves an empty record rather than failing.

Take an example with no KinesisBatchSize and KinesisResource "game". Tracking kinesis_login with {level=3} today saves "3" to stream "game_login" and submits immediately. After the change the batch size is 1, so the worker saves "3" to "game_login", the count becomes 1, and the submission fires at once, which is the same outcome. The only extra traffic is the submission on pause and on resume, and when nothing is stored that submission has nothing to send.

Now set KinesisBatchSize to "5" and track kinesis_score four times. Today each of the four is saved and submitted on its own. After the change the four are saved and nothing is sent. If the player then pauses, the pause submission sends all four together. If the fifth call arrives first, it triggers the send instead. Next, suppose the device is offline when that batch is sent. The exception sets the failure flag and the count stays at 5. The very next kinesis_ event, or the next resume, tries again and sends everything stored.

The header comment at the top of the class describes the Kinesis path as writing "on a background task". I rewrite that part to describe the worker, the batch setting and the pause and resume flushes. The AsyncTask import goes away with its only use, and the two java.util.concurrent imports come in.

A test should pin down a few things with a fake recorder. First, with no setting each trackCustomEvent leads to exactly one save followed by one submit, in order. Second, with a batch size of 3 the submit happens only on the third record and again on pause. Third, after a submit that throws, the next record triggers a submit even though the count is below the batch size. Fourth, "0", "-2" and "abc" all act as 1. Fifth, changing the caller's map right after the call does not alter the saved record, and a null map saves an empty string. Finally, onPause and onResume with no Kinesis settings must not touch any Kinesis code.

@@ -5,13 +5,15 @@
  * private app directory. onResume and onPause resume and pause the analytics session, and pausing
  * also flushes queued events. trackEvent records events and submits some at once based on a
  * running counter, while trackCustomEvent writes the joined parameter values to a stream named
- * from KinesisResource and the event suffix on a background task.
+ * from KinesisResource and the event suffix. Kinesis records are saved and submitted in order on
+ * a single background worker; submission happens once KinesisBatchSize records are waiting
+ * (every record when the setting is absent), on every pause, and on resume to retry records that
+ * an earlier submission or a previous run left on disk.
  */
 package com.minelor.platformsdk.plugins;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsAmazon extends AnalyticsBase
 {
@@ -52,6 +56,26 @@
 
 	private String kinesisResource;
 	private String kinesisPartitionKey;
+
+	/**
+	 * Number of saved Kinesis records that triggers a submission. Read from KinesisBatchSize;
+	 * a missing or invalid setting gives 1, so every record is submitted as soon as it is saved.
+	 */
+	private int kinesisBatchSize = 1;
+	/**
+	 * Records saved since the last successful submission. Only touched on kinesisExecutor.
+	 */
+	private int pendingKinesisRecords = 0;
+	/**
+	 * Set when a submission throws, so the next saved record retries at once instead of waiting
+	 * for a full batch. Only touched on kinesisExecutor.
+	 */
+	private boolean kinesisSubmitFailed = false;
+	/**
+	 * Single worker that runs every save and submit in tracking order, so a submission never
+	 * overtakes the save of the record it should carry. Created just before kinesisRecorder.
+	 */
+	private ExecutorService kinesisExecutor = null;
 
 	@Override
 	public void onCreate(Activity activity)
@@ -88,6 +112,12 @@
 				// getDir creates the directory when needed, and MODE_PRIVATE keeps the stored
 				// records private to this app.
 				File directory = getActivity().getDir("AmazonKinesis", Context.MODE_PRIVATE);
+				kinesisBatchSize = parseBatchSize(getInfo().optString("KinesisBatchSize"));
+				// The worker exists before the recorder, so a non-null recorder always has a
+				// worker to run on.
+				if (kinesisExecutor == null) {
+					kinesisExecutor = Executors.newSingleThreadExecutor();
+				}
 				kinesisRecorder = new KinesisRecorder(directory, KinesisRegion, cognitoProvider);
 				kinesisResource = getInfo().optString("KinesisResource");
 			}
@@ -107,6 +137,9 @@
 	{
 		if (analytics != null)
 			analytics.getSessionClient().resumeSession();
+
+		// retry whatever an earlier failed submission or a previous run left on disk
+		submitKinesisRecords("resume");
 	}
 
 	@Override
@@ -117,6 +150,9 @@
 			analytics.getSessionClient().pauseSession();
 			analytics.getEventClient().submitEvents();
 		}
+
+		// do not keep a partial Kinesis batch waiting while the app is in the background
+		submitKinesisRecords("pause");
 	}
 
 	@Override
@@ -211,31 +247,92 @@
 		// substring(8) strips the eight-character kinesis_ prefix, e.g. kinesis_login becomes
 		// login and is written to the stream KinesisResource + "_login".
 		final String eventName=event.substring(8);
-		// Saving and submitting run on an AsyncTask so the recorder's disk and network work stays
-		// off the calling thread; client failures are only printed.
-		new AsyncTask<Void, Void, Void>() {
+		if (kinesisExecutor == null) {
+			return;
+		}
+		// The record is joined here, on the calling thread, so changes the caller makes to the
+		// map after this call cannot leak into a record that is saved later.
+		final String kinesisStream = kinesisResource + "_" + eventName;
+		final String record = list2StringWithSeparator(values, "|");
+		// Saving and submitting run on kinesisExecutor so the recorder's disk and network work
+		// stays off the calling thread and happens in the order the events were tracked. A failed
+		// save is only printed; a failed submission keeps the records on disk for a retry.
+		kinesisExecutor.execute(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... voids) {
+			public void run() {
 				try {
-					String kinesisStream = kinesisResource + "_" + eventName;
-					String record = list2StringWithSeparator(values, "|");
 					kinesisRecorder.saveRecord(record, kinesisStream);
-					kinesisRecorder.submitAllRecords();
 				} catch (AmazonClientException e) {
 					e.printStackTrace();
+					return;
 				}
-				return null;
+				pendingKinesisRecords++;
+				if (kinesisSubmitFailed || pendingKinesisRecords >= kinesisBatchSize) {
+					submitPendingKinesisRecords("batch");
+				}
 			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Queues a submission of every record the recorder holds, behind any saves already queued.
+	 * Does nothing when Kinesis is not configured.
+	 */
+	private void submitKinesisRecords(final String reason) {
+		if (kinesisRecorder == null || kinesisExecutor == null) {
+			return;
+		}
+		kinesisExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				submitPendingKinesisRecords(reason);
+			}
+		});
+	}
+
+	/**
+	 * Sends everything the recorder has stored. Must run on kinesisExecutor. On failure the
+	 * records stay on disk and the pending count is kept, so the next saved record, pause or
+	 * resume tries again.
+	 */
+	private void submitPendingKinesisRecords(String reason) {
+		try {
+			kinesisRecorder.submitAllRecords();
+			pendingKinesisRecords = 0;
+			kinesisSubmitFailed = false;
+		} catch (AmazonClientException e) {
+			kinesisSubmitFailed = true;
+			Log.w("TGTS","submitKinesisRecords(" + reason + ") failed, " + pendingKinesisRecords + " record(s) kept for retry");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the KinesisBatchSize setting. A missing, unreadable or non-positive value gives 1,
+	 * which keeps the submit-every-record behaviour.
+	 */
+	private int parseBatchSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("TGTS","KinesisBatchSize '" + value + "' is not a number, submitting every record");
+			return 1;
+		}
 	}
 
 	/**
 	 * Joins the map's values in its key iteration order and drops the keys, e.g. values 1 and 2
-	 * give "1|2" or "2|1"; null values appear as "null" and an empty map gives an empty string.
-	 * Trimming one character assumes a one-character separator.
+	 * give "1|2" or "2|1"; null values appear as "null", and an empty or null map gives an empty
+	 * string. Trimming one character assumes a one-character separator.
 	 */
 	private String list2StringWithSeparator(HashMap<String, Object> strs,String separator) {
 		StringBuilder result=new StringBuilder("");
+		if (strs == null) {
+			return result.toString();
+		}
 		for(String key:strs.keySet()){
 			result.append(strs.get(key));
 			result.append(separator);
